The ad wall loses its place whenever the activity is recreated, for example when the device is rotated. The user is thrown back to the first ad, and a ticked "don't show again today" box is quietly unticked. Their choice is then not saved when they leave the last ad. A notice page also reloads from scratch and loses its browsing history. The screen should pick up where the user was: the same ad in the sequence, the same checkbox state, and the same page and history in the web view.

Today every creation of the activity starts from nothing. `adIndex` is an instance field that starts at 0, and `showAgainToday` is an instance field that starts at true. In the ad branch of `onCreate`, the page loaded is always `adsURL[0]`. The bottom bar and the checkbox are built from scratch. Only the intent extras and the shared preferences are read again, through `getParams`. None of the user's progress through the ads is kept anywhere.

A rotation destroys and recreates the activity unless the manifest opts out of configuration changes. I have to check that, but the code adapts its layout to `portrait` and to the screen height in `onCreate`, so it probably expects recreation. Take three ads. The user has closed the first (so `adIndex` is 1), has ticked the box (so `showAgainToday` is false), and then rotates. The new instance loads `adsURL[0]` again and shows the box unticked. The user has to click close three more times instead of two. Worse, when they leave the last ad, `showAgainToday` is true, so `isShow` is never written and the ads come back the next time the wall opens that day. The notice branch has a milder form of the same problem. `wv.loadUrl(noticeUrl)` always goes back to the landing page and drops any links the user had followed inside the notice.

There is a second, quieter bug in `showCheckBox`. It takes a `showAgainToday` parameter that shadows the field, but ignores it and always draws `efun_kr_checkbox_no`. That is harmless only because the field is always true at that point today. The comment in `onCheckBoxClick` says so outright: the box starts unticked, matching `showAgainToday = true`. Once the field can come back as false, the drawable has to follow the parameter. Otherwise the picture and the state disagree, and the first tap would flip the state to true while drawing the unticked image.

I want to save exactly three things: `adIndex`, `showAgainToday`, and the web view's own state. `onSaveInstanceState` is the natural place because the platform hands the same bundle back to `onCreate` as `savedInstanceState`. That parameter is already in scope there and is currently only passed to `super.onCreate`.

I considered writing the index and the checkbox into the `Efun.web.show` shared preferences instead. I reject that. Those preferences carry day-level decisions (`beforTime`, `isShow`, `isSystemNotice`) that `EfunOpenWeb` reads before it even starts the activity. Mixing per-session progress into them would leak a stale index into the next opening of the wall, and would change a stored format other code relies on. The instance-state bundle is scoped to exactly this screen and is cleared when the user really finishes it.

I also considered re-deriving the position from the URL the web view is showing, by searching `adsURL` for it. That breaks as soon as the ad page redirects or the user follows a link. `shouldOverrideUrlLoading` loads every link into the same view, so the current URL often is not one of the ad entries. Saving the index directly is simpler and exact.

For the page itself I use `WebView.saveState` and `restoreState`. They keep the back/forward list, so the back key, which relies on `wv.canGoBack()` and `wv.goBack()`, and the back button, which calls `wv.goBack()`, behave the same after a rotation as before. Because the close button moves between ads with `loadUrl` in the same view, earlier ads are part of that history too. Restoring it keeps the back key consistent with the restored `adIndex`. `restoreState` returns null when it cannot use the bundle. In that case I fall back to loading the URL the branch would have loaded anyway. A small private helper takes the saved bundle and a URL and does restore-or-load, and both the ad branch and the notice branch call it. That removes two places from doing it slightly differently.

In the ad branch I read the two values before `initButtom` and `showCheckBox` run, so the checkbox is drawn from the restored state. I then clamp `adIndex` after taking the `adsURL` snapshot. The intent extras normally survive recreation unchanged, so the list should have the same length. Still, an index outside `0..adsURL.length-1` would crash the load of `adsURL[adIndex]`. Falling back to 0 in that odd case costs nothing. The close handler needs no change: it already works from the `adIndex` field, so after restore, "is there a next ad" is answered from the right position.

Several edge cases follow from this. On a fresh start `savedInstanceState` is null, so `adIndex` stays 0, `showAgainToday` stays true, and the helper calls `wv.loadUrl(adsURL[0].toString())`. For first launches the behaviour is therefore identical to today, including the unticked box. If the restored state says the box was ticked, `showCheckBox` draws `efun_kr_checkbox_yes`, and the click handler's next tap correctly switches to unticked and true. After process death, the statics such as `hiddenToday` are reset. The branch choice still depends on them exactly as today; I do not touch that logic. The "neither page applies" branch calls `finish()` before anything could be saved, so it is unaffected.

The web view state could in theory make the saved bundle large if the user browses deep into a notice. The back/forward list is modest, and this is the platform's intended use of `saveState`, so I accept it.

I also have to keep the mended comment honest. `onCheckBoxClick` should now say the box is drawn from `showAgainToday` rather than that it always starts unticked. The save keys are private constants with a prefix of their own, so they cannot collide with keys the framework puts in the same bundle. They are never persisted beyond the instance state, so no stored format changes.

The restored page starts loading during `onCreate`, before `setMyWebChromeClient` and `setMyWebViewClient` run. That is the same order the current `loadUrl` calls already use, so the loading indicator behaves as it does now. Callers in `EfunOpenWeb` keep using `getParams`, `jurdgeShow` and `sharedata` exactly as before. Nothing static or public changes.

A test should drive the activity with a three-entry `URLLIST`, with `isShow` at 0 and `isSystemNotice` false. It should click close once, tap the checkbox, call `recreate()`, and then assert three things: the web view shows the second ad, the box has the ticked drawable, and two further close clicks finish the activity and write `isShow` as 1. A second case should recreate on the notice page after following a link and check that `canGoBack()` is still true. A third should confirm that a cold start still loads the first ad with an unticked box.

@@ -71,6 +71,14 @@
 	boolean isTopFlag=false;
 	WebSettings webSettings;
 	
+	/**
+	 * Keys for the instance state kept across recreation (for example a rotation): the ad the
+	 * user is on, the checkbox choice and the web view's own page and history.
+	 */
+	private static final String STATE_AD_INDEX = "efun.kradsweb.adIndex";
+	private static final String STATE_SHOW_AGAIN_TODAY = "efun.kradsweb.showAgainToday";
+	private static final String STATE_WEBVIEW = "efun.kradsweb.webview";
+	
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,18 +128,27 @@
 		//正常加载推广页面的webview
 		if (adsUrlList != null && adsUrlList.size()>0 && hiddenToday==0&&isSystemNotice==false) {
 			Log.i("efun","只打开广告推广页面");
+			// When the activity is recreated, pick up the ad the user was on and the state of the
+			// checkbox instead of starting over from the first ad with the box unticked.
+			if (savedInstanceState != null) {
+				adIndex = savedInstanceState.getInt(STATE_AD_INDEX, 0);
+				showAgainToday = savedInstanceState.getBoolean(STATE_SHOW_AGAIN_TODAY, true);
+			}
 			initButtom(portrait);
 			showCheckBox(showAgainToday,portrait);
 			// Snapshot that the close button walks through, one entry per click.
-			adsURL = adsUrlList.toArray();  
-			wv.loadUrl(adsURL[0].toString());
+			adsURL = adsUrlList.toArray();
+			if (adIndex < 0 || adIndex >= adsURL.length) {
+				adIndex = 0;
+			}
+			loadOrRestore(savedInstanceState, adsURL[adIndex].toString());
 		}else{
 			// 控件初始化
 			if (EfunStringUtil.isNotEmpty(noticeUrl)&& isSystemNotice) {
 				Log.i("efun","只打开公告页面");
 				isTopFlag=true;
 				initTop(portrait);
-				wv.loadUrl(noticeUrl);
+				loadOrRestore(savedInstanceState, noticeUrl);
 			}else{
 				// Neither page applies here, so the activity closes and the close callback fires
 				// at once.
@@ -172,6 +189,31 @@
 	protected void onResume() {
 		super.onResume();
 		EfunAdsWallUtil.closeSoftwarKeyboard(KRADSWebView.this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept only for this screen's recreation; the day-level choice still goes to the
+		// shared preferences when the user leaves the last ad.
+		outState.putInt(STATE_AD_INDEX, adIndex);
+		outState.putBoolean(STATE_SHOW_AGAIN_TODAY, showAgainToday);
+		Bundle webState = new Bundle();
+		wv.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+	}
+	
+	/**
+	 * Shows the saved page and history when the activity is being recreated, otherwise loads
+	 * the given url. Falls back to the url when the saved web view state cannot be used.
+	 */
+	private void loadOrRestore(Bundle savedInstanceState, String url) {
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState != null && wv.restoreState(webState) != null) {
+			Log.i("efun", "restored webview state, ad index:" + adIndex);
+			return;
+		}
+		wv.loadUrl(url);
 	}
 	
 	LoadToast loadToast = null;
@@ -532,8 +574,8 @@
 		
 			@Override
 			public void onClick(View v) {
-				// A ticked box means do not show again today. The box starts unticked, matching
-				// showAgainToday = true.
+				// A ticked box means do not show again today. The box is first drawn from
+				// showAgainToday (unticked when true), so the image and the state always agree.
 				if (showAgainToday) {
 					box.setBackgroundResource(getIDByName("efun_kr_checkbox_yes"));
 					showAgainToday=false;
@@ -568,7 +610,8 @@
 		 
 		// Id 12 is the anchor for the RIGHT_OF rules on the label below.
 		box.setId(12);
-		box.setBackgroundResource(getIDByName("efun_kr_checkbox_no"));
+		// Drawn from the passed state so a choice restored after recreation shows as ticked.
+		box.setBackgroundResource(getIDByName(showAgainToday ? "efun_kr_checkbox_no" : "efun_kr_checkbox_yes"));
 		box.setLayoutParams(boxParams);
 		onCheckBoxClick(box);
 		rl_mainBody.addView(box);
